The department search history can only be emptied all at once with the clear button. A user who wants to drop one stale or mistyped keyword has to wipe every entry. Let a long press on a row delete just that keyword, both from the stored history and from what is on screen. If the history is being filtered by the text the user typed, the filtered rows should be redrawn, not the full history. The list should not jump back to its top after a deletion. A long press must not also start a search.

Today the fragment has two ways of changing what the user sees. The host feeds it keywords through onKeywordChanged and onKeywordCleared, and bindClearButton offers a single destructive action: a tap on the clear view calls historyStore.deleteByType(1), empties historyList, resultList and the row data, and hides the list. showList wires only one gesture onto the rows. Its OnItemClickListener fills the host's search box, saves the keyword and asks the host to show results. Nothing lets the user get rid of one entry. A typo saved through saveKeyword stays in the history until everything is cleared.

The DAO already has what a single deletion needs. saveKeyword calls dao.deleteHistory(1, keyword) to keep each keyword stored once, so deleting by type and text is an operation the fragment already relies on. The missing part is entirely in this class: a gesture, the in-memory bookkeeping, and a redraw that respects whatever the user is looking at.

The gesture is a long press on a row. It sits naturally beside the existing tap, and it needs no new layout or string resources. The tap already means "search for this", so deletion cannot share it. A swipe or a per-row delete button would need changes to the row layout view_search_item_of_list2, which I do not want to touch. The long-click listener is set inside showList next to the click listener, because that is where the captured items list and the positions line up. showList builds the rows from items in order, so items.get(position) is the pressed entry, just as the existing comment says for taps. The listener returns true so that Android treats the press as consumed and the release does not also count as a tap that would start a search. I will reword that comment so it covers both listeners.

The harder question is what to redraw after a deletion. The fragment does not currently remember whether it is showing the full history or a filtered result. onKeywordChanged filters and then calls showResults or hides the list, and onKeywordCleared calls showHistory, but neither records the mode. I add a field currentKeyword. onKeywordChanged sets it once the keyword passes the TextUtils.isEmpty check, and onKeywordCleared sets it back to null. I considered inferring the mode from whether resultList is non-null, but resultList stays allocated after the first filter. It can also come back from the saved instance state while the history is on screen, so it says nothing reliable about what is shown. An explicit keyword is the only unambiguous signal.

Setting currentKeyword only after the empty check keeps the existing rule that an empty or null keyword changes nothing. The mode the user was in stays, and so do the rows. In onKeywordCleared I clear the keyword unconditionally, before the historyList null check. Even if the history has not been loaded, the fragment is no longer filtering.

Deleting from memory works by text, not by object. historyList comes fresh from queryHistoryByType, while resultList may have been restored from the bundle in onCreateView. In that case the two lists hold different SearchHistoryItem instances for the same keyword, and whatever equals SearchHistoryItem has is unknown here. Removing by comparing getContent() with the keyword through an Iterator covers both lists and any duplicates. It probably also mirrors what deleteHistory does in storage, since saveKeyword relies on that call to remove every earlier row of the same text. A small static helper does this and tolerates a null list, because resultList is null until the first filter. It needs java.util.Iterator imported.

Entries whose content is null need a decision. onKeywordChanged already skips them when matching, and passing null to deleteHistory would at best delete nothing. At worst it would fail inside the DAO. The long-click listener returns false for such a row and leaves it alone. That keeps the new path away from a DAO call whose behaviour with null I cannot rely on.

For the redraw I reuse showHistory and showResults rather than patching the adapter in place. showList already handles the empty case by hiding listView and showing noDataView. It also rebuilds list and listAdapter and rebinds both listeners to the now-shorter list, which keeps positions and captured items consistent. Patching list and calling notifyDataSetChanged would leave the old click listener holding the same mutated list. That would happen to work, but it couples correctness to aliasing, and I would rather avoid that. The cost of rebuilding is that setAdapter returns the list to its first row. So before redrawing I record getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards, if the list is visible and list is non-empty, I call setSelectionFromTop with the position clamped to list.size() - 1. The visibility check matters. When the last entry goes, showList takes its else branch and leaves the previous list object with its stale rows, so list being non-null and non-empty is not enough by itself.

Take an example. historyList holds "heart surgery", "chest and heart" and "eye", and the host has called onKeywordChanged("heart"). Under the present code resultList becomes "heart surgery" and "chest and heart", and two rows show. The only way to remove "chest and heart" is the clear button, which also wipes "heart surgery" and "eye". Under the new code, a long press on position 1 calls deleteHistory(1, "chest and heart"). historyList becomes "heart surgery" and "eye", and resultList becomes "heart surgery". Because currentKeyword is "heart", showResults redraws one row, and the scroll position clamps to 0.

A second case covers the unfiltered view. With no keyword, the full history of three rows is shown and the user long-presses "eye". That row is deleted from storage and from historyList, and showHistory redraws two rows. If the user later types "e", onKeywordChanged filters the trimmed historyList. "eye" no longer appears, and no extra database read is needed. If the user long-presses the only remaining row of a filtered result, resultList empties, showResults hands an empty list to showList, and the no-data view appears. That is the same thing onKeywordChanged shows when nothing matches.

Some things stay as they are. The clear button handler keeps its behaviour and does not touch currentKeyword, because clearing storage does not end the user's typing. saveKeyword keeps using its own DAO lookup. The bundle keys and saved lists are unchanged, so existing saved state still restores. The host only calls onKeywordChanged with a trimmed string and onKeywordCleared with no arguments, and both signatures stay exactly as they are. After a recreation currentKeyword starts as null and the history is shown, as today, so a deletion there redraws the history, which matches the screen.

The class comment at the top describes the gestures, so it gets a sentence about the long press and the redraw. The comment on currentKeyword explains that it picks the list to redraw.

A test should check three things. A long press deletes exactly the pressed keyword from storage and from both lists, including a duplicate with the same text. In filtered mode the redraw shows only the remaining matches, while in unfiltered mode it shows the remaining history. A long press never reaches showResult on the host. It should also cover deleting the last visible row, where the no-data view must appear and no selection is attempted, and a null-content row, which must be left untouched.

@@ -3,8 +3,10 @@
  * loadHistory reads the entries from SearchHistoryDao into historyList; onKeywordChanged copies
  * the entries containing the keyword into resultList, and onKeywordCleared brings the full history
  * back. showList turns either list into SimpleAdapter rows. Tapping a row fills the host's search
- * box, saves the keyword and asks the host to show results. The host activity must be a
- * SearchDoctorDepartmentActivity, since the row click casts to it.
+ * box, saves the keyword and asks the host to show results. Long-pressing a row deletes that
+ * keyword from the stored history and from both lists, then redraws whichever list was shown,
+ * keeping the scroll position. The host activity must be a SearchDoctorDepartmentActivity, since
+ * the row click casts to it.
  */
 package com.valdania.genuserclient.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
      * showList call rebuilds it.
      */
     private List<Map<String, Object>> list;
+
+    /**
+     * Keyword the shown rows were filtered by, or null while the full history is shown; it decides
+     * which list is redrawn after a single entry is deleted.
+     */
+    private String currentKeyword;
 
     private SearchHistoryDao historyStore;
 
@@ -155,8 +164,8 @@
             listAdapter = new SimpleAdapter(getActivity(), list, R.layout.view_search_item_of_list2,
                     new String[]{"content"}, new int[]{R.id.content_item});
             listView.setAdapter(listAdapter);
-            // The listener captures items, so a tap at position p reads items.get(p); rows were
-            // built in the same order, so p points at the tapped entry.
+            // Both listeners capture items, so a tap or long press at position p reads
+            // items.get(p); rows were built in the same order, so p points at the pressed entry.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -172,9 +181,62 @@
                     ((SearchDoctorDepartmentActivity) getActivity()).showResult(src);
                 }
             });
+            // A long press deletes the pressed keyword; returning true keeps the press from also
+            // counting as a tap that would start a search. Entries without text are left alone.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String src = items.get(position).getContent();
+                    if (src == null)
+                        return false;
+                    removeKeyword(src);
+                    return true;
+                }
+            });
         } else {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeKeyword(String keyword) {
+        /*
+          删除单条搜索历史记录，并刷新当前显示的列表
+         */
+        historyStore.deleteHistory(1, keyword);
+        removeByContent(historyList, keyword);
+        removeByContent(resultList, keyword);
+        redrawShownList();
+    }
+
+    private static void removeByContent(ArrayList<SearchHistoryItem> items, String keyword) {
+        // Every entry with this text goes, as deleteHistory drops every stored row with it (which
+        // saveKeyword relies on); matching by text also covers lists restored from saved state.
+        if (items == null)
+            return;
+        Iterator<SearchHistoryItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (keyword.equals(it.next().getContent()))
+                it.remove();
+        }
+    }
+
+    private void redrawShownList() {
+        // Rebuilding the adapter jumps back to the first row, so the first visible row and its
+        // offset are put back afterwards, clamped to the shorter list.
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        if (TextUtils.isEmpty(currentKeyword)) {
+            showHistory();
+        } else {
+            showResults();
+        }
+        // An emptied list leaves the old row data behind the no-data text, so only a visible list
+        // gets its position back.
+        if (list != null && !list.isEmpty() && listView.getVisibility() == View.VISIBLE) {
+            listView.setSelectionFromTop(Math.min(first, list.size() - 1), top);
         }
     }
 
@@ -197,6 +259,9 @@
             // An empty or null keyword changes nothing; whatever list was shown stays.
             return;
         }
+
+        // Remembered so that deleting an entry redraws the filtered rows, not the full history.
+        currentKeyword = keyword;
 
         if (resultList == null) {
             resultList = new ArrayList<>();
@@ -223,6 +288,8 @@
     }
 
     public void onKeywordCleared() {
+        // Filtering ends even if the history has not been loaded yet.
+        currentKeyword = null;
         // The full history is shown again only if it has been loaded.
         if (historyList != null)
             showHistory();
